Scanning a device code only needs the camera, but the only camera check also insists on both storage permissions. A user who has refused storage keeps getting a dialog and cannot scan. We need a camera-only check with its own request code.

Today the only camera-related helper is verifyStoragePermissionsCameraAnStorage. It treats the camera, read-storage and write-storage grants as one requirement. If any of the three is missing, it shows the camera dialog, returns false, and on confirm requests all three together. That suits uploading pictures. A screen that only scans a device code has no use for storage, though. For such a screen, a user who granted the camera but refused storage is still blocked. Callers currently use this helper as a gate around their action, so that action never runs for that user.

I considered making the existing helper more lenient, but its callers rely on it to guarantee storage access too, so its meaning has to stay. A flag argument on that method would blur two different requirements into one signature. A separate camera-only method is the clearest option, and it follows the shape of the existing helpers. It checks the single CAMERA grant and reuses the same dialog title, text and cancel/confirm behaviour. On confirm it requests only CAMERA. It gets its own REQUEST_CAMERA code of 3, so the activity's permission-result callback can tell it apart from REQUEST_EXTERNAL_STORAGE (1) and REQUEST_CAMERA_STORAGE (2). The comment above the request-code constants currently speaks of telling "the two requests" apart, so I update it to cover three.

Consider a user with the camera granted and storage denied. The combined helper returns false and shows a dialog. The new helper returns true and shows nothing. If the camera is denied, the new helper shows the camera dialog and returns false. Confirming then requests just CAMERA with request code 3, while cancelling only closes the dialog. As with the other helpers, the caller must retry its action from the permission callback.

Nothing existing changes. The two current helpers, their dialogs and their request codes stay exactly as they are. A test should confirm three things: a granted camera returns true regardless of storage, a denied camera returns false, and the request array contains only CAMERA with code 3.

@@ -30,11 +30,12 @@
 public class CommonUtils {
 
     /**
-     * Default request codes used by the one-argument permission overloads, so the activity's
-     * permission-result callback can tell the two requests apart.
+     * Default request codes used by the permission helpers, so the activity's permission-result
+     * callback can tell the three requests apart.
      */
     public static final int REQUEST_EXTERNAL_STORAGE = 1;
     public static final int REQUEST_CAMERA_STORAGE = 2;
+    public static final int REQUEST_CAMERA = 3;
 
     /**
      * 拨打电话
@@ -264,4 +265,27 @@
         }
         return true;
     }
+
+    /**
+     * 相机
+     **/
+    public static boolean verifyPermissionsCamera(Activity activity) {
+        // Only the camera grant is checked, for screens such as code scanning that need no storage.
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            UIHelper.showCommonRightBlueDialog(activity, "请允许示例应用使用“相机”权限", "为了给您提供优质的服务体验，我们请求您授权相机权限。主要提供扫描设备码、上传图片等功能。您如果拒绝授权提供，将无法使用此功能，但不影响您使用APP的其他功能。", "取消", "确定", true, new ITwoClickListener() {
+                @Override
+                public void onOneClick(Object o) {
+                    PromptManager.closeCustomDialog();
+                }
+
+                @Override
+                public void onTwoClick(Object o) {
+                    PromptManager.closeCustomDialog();
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+                }
+            });
+            return false;
+        }
+        return true;
+    }
 }
